Tick marks are always painted at every step of the seek bar, so a bar with a large maximum gets marks packed into a solid band. Let calling code choose to mark only every nth step, counted from 0, with every step still marked by default.

The loop in drawTickMarks runs tick from 0 to max inclusive, draws the thumb drawable each time and moves the canvas by width, the track length divided by max. The number of marks is therefore tied to max. With a view width of 220, padding of 10 on each side and max 100, width is 2, so 101 marks land two pixels apart, and any drawable wider than three pixels overlaps its neighbours.

I want an interval held by the helper, starting at 1, with a setter that also invalidates the seek bar so a new spacing shows on the next draw. Working out a spacing from the drawable's size is tempting, but it would change how existing bars look and could settle on steps that mean nothing to the user. The caller knows which steps matter. A style attribute would need a resource declared elsewhere, so a setter is the smaller move.

Inside the loop I keep the translation for every step and only make the draw conditional on tick being a multiple of the interval. Advancing tick by the interval instead would cut iterations, but a very large interval could overflow the int and wrap below max. With the bar above and an interval of 25, marks fall at 0, 50, 100, 150 and 200 from the left padding: five instead of 101. With the default of 1 every tick passes the test, so the output is what it is now.

Counting starts at 0, so the end of the track gets a mark only when max is a multiple of the interval: 30 with max 100 marks steps 0, 30, 60 and 90. An interval above max leaves just the mark at 0. Zero would divide by zero in the remainder and negatives make no sense, so the setter rejects anything below 1 with an IllegalArgumentException. Tests should count draws for intervals 1, 25 and 30 at max 100, and check that 0 is refused. The comments that speak of a tick at every step need adjusting as well.

@@ -2,7 +2,8 @@
  * Styles a SeekBar and manages one extra drawable that is tinted and drawn repeatedly along the
  * track. applyStyle reads the SeekBar attributes and stores the tickMark drawable through
  * setThumbDrawable. It applies the tint settings, and the state methods keep that drawable in step
- * with the view. drawTickMarks then paints it at every step from 0 to max.
+ * with the view. drawTickMarks then paints it along the track from 0 to max, at every step unless
+ * setTickInterval asks for a wider spacing.
  */
 package o;
 
@@ -28,6 +29,10 @@
      */
     private Drawable thumb;
     private final SeekBar seekBar;
+    /**
+     * Number of steps from one drawn tick to the next, counted from 0. 1 marks every step.
+     */
+    private int tickInterval = 1;
 
     @Override
     public void applyStyle(AttributeSet set, int defStyleAttr) {
@@ -131,19 +136,29 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Gap between ticks. Example: width 220, padding 10 on each side and max 4 give
-                // 50. Five ticks then fall at 0, 50, ..., 200 from the left padding, on the
-                // vertical centre.
+                // Gap between steps. Example: width 220, padding 10 on each side and max 4 give
+                // 50. With a tick interval of 1, five ticks then fall at 0, 50, ..., 200 from the
+                // left padding, on the vertical centre.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
                 // restoreToCount undoes every translation made in the loop.
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
                 for (int tick = 0; tick <= max; tick++) {
-                    this.thumb.draw(canvas);
+                    if (tick % this.tickInterval == 0) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    public void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.tickInterval = interval;
+        this.seekBar.invalidate();
+    }
 }
